The cloud key confirmation tests only ever give the signed-in login one key. A presenter that activated or deleted every waiting key, or simply the first one the bank lists, would pass them all. These are signing keys, so acting on the wrong one matters. We want tests with a second key waiting under the same login. They should show that confirming or refusing the opened key affects that key alone and leaves the other waiting. The plain confirmation case should also check that nothing is left waiting afterwards. Existing checks must stay.

The helper `open` prepares every scenario here, and it registers exactly one key, k1, under `LOGIN`. The component is then built for a `CloudKey` with the same id. With a single key in the bank, "the key this screen was opened for" and "whatever key the login has" are the same thing, so no assertion can tell them apart. That is the gap: the tests show that a key is activated or removed, but not that the presenter picked the right one.

The deletion checks show it most clearly. After `onConfirmKeyDelete` the test expects `notConfirmedKeys(LOGIN)` to be empty and `signKeyOf(LOGIN, "k1")` to be null. A correct presenter takes the waiting list from k1 to nothing. A presenter that wiped every waiting key of the login would take it from k1 to nothing as well, and both expectations would hold. With k2 also registered, the correct result is a list holding only k2, while the wiping presenter still yields an empty list and fails.

Confirmation has the same weakness. The present test reads the alias and status of k1 and finds "Director key" and "ACTIVE". If the presenter confirmed the first key the bank reports, that would still be k1 today. With k2 stored ahead of it, such a mistake would probably hit k2: k1 would not become active, and the list of waiting keys would no longer be exactly k2. I also want the plain confirmation case to assert that the waiting list ends up empty, because today it checks the key's own record but never the list.

The smallest way to get a second key in is to let `open` take the ids of further keys as trailing varargs. Calls that pass only the server and the typed fields keep compiling and register only k1, so the existing scenarios run on the same data. A second helper would duplicate the sign-in, the loading of client 42 and the injection just to add one registration. Registering k2 from the test body after `open` returns would also be possible, but by then the view is attached, and the first `setKeyName` call would have been made without the neighbour in place.

Order matters, so the other keys go in before k1. If k1 were stored first, code that wrongly took the first key would still land on it and pass. I expect the bank stand-in to report keys in the order they were stored, though that is an inference. The new assertions do not depend on it: each scenario has one neighbour, so the expected list has a single element whatever the order. Order only affects how many kinds of mistake get caught.

The neighbour's name should differ visibly from k1's. The helper builds it as "Other " plus the id, so k2 is called "Other k2" while the opened key stays "Key 1". The confirmation scenario can then assert that `setKeyName` received "Key 1" before any click, which shows that the screen presents the key it was opened for even when another one was stored earlier.

I prefer separate scenarios over slipping a second key into the existing ones. The existing confirmation test is about trimming the name, and the existing refusal follows two rejected password attempts; changing their expected lists would blur what each one says. Keeping them as they are also leaves the single-key case covered, where the list has to become empty.

In the refusal scenario the typed fields are valid and the delete is the very first action. That differs from the present test, where the delete comes after failed confirmations. It pins down that refusing does not depend on an earlier click and that valid fields do not turn it into a confirmation: `setKeyResult` must start with true and false, k1 must be gone, and only k2 must wait. I assume the presenter accepts a delete without a prior confirm click, as nothing here suggests otherwise.

For the neighbour I check only its presence in the waiting list. If k2 had been activated it would drop out of the list, and if it had been deleted it would drop out too, so that one assertion covers both accidents. I leave its stored status alone, because the value the bank keeps for an unconfirmed key is not something these tests state, and guessing it would tie them to a detail they do not need.

Two comments need care. The one on `LOGIN` speaks only of the key k1, and the opening description says that `open` registers k1 and nothing about company. Both should mention the optional neighbours, and the opening description should also state the new expectation. The helper deserves a short comment of its own as well, since the reason k1 comes last is easy to miss and easy to undo by accident.

@@ -1,10 +1,11 @@
 /*
  * Drives the cloud key confirmation presenter through its view calls against a local BankServer.
- * The helper open signs organization 42 in, registers the unconfirmed key k1, injects the
- * presenter into a bare activity and attaches a recording view whose readKeyFields returns the
- * typed name and passwords. Valid fields must activate the key under the trimmed name. Weak or
- * mismatched passwords must reach no server call, a delete must remove the key, and a server
- * closed before the click must surface an error.
+ * The helper open signs organization 42 in, registers the unconfirmed key k1 behind any other
+ * keys the test asks for, injects the presenter into a bare activity and attaches a recording
+ * view whose readKeyFields returns the typed name and passwords. Valid fields must activate the
+ * key under the trimmed name. Weak or mismatched passwords must reach no server call, a delete
+ * must remove the key, and a server closed before the click must surface an error. Confirming
+ * or deleting k1 must leave the other keys of the login waiting.
  */
 package confirmkey;
 
@@ -40,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmCloudKeyPresenterTest {
     /**
-     * Login under which the server stores and reports the key k1 in every test.
+     * Login under which the server stores and reports the key k1 in every test, together with
+     * the other keys some tests ask for.
      */
     private static final String LOGIN = "+79000000001";
 
@@ -57,11 +59,20 @@
      */
     private final ViewCalls calls = new ViewCalls();
 
-    private ConfirmCloudKeyPresenter open(BankServer server, KeyFields typed) {
+    /**
+     * Opens the screen for k1. Each id in otherKeys becomes one more unconfirmed key of the same
+     * login, which the presenter is never told about and must not touch.
+     */
+    private ConfirmCloudKeyPresenter open(BankServer server, KeyFields typed, String... otherKeys) {
         CoreGraph g = SignedIn.organization(server, 42L);
         // Blocks until client 42 is loaded, so this completes before the component is built and
         // the presenter attached.
         AuthModule.authInteractor(g).findClient(42L).blockingGet();
+        // Stored ahead of k1, so that acting on the first key of the login instead of the opened
+        // one does not go unnoticed.
+        for (String other : otherKeys) {
+            server.cloudKey(LOGIN, other, "Other " + other);
+        }
         // The id and name match the CloudKey given to the component below, which is why setKeyName
         // shows "Key 1".
         server.cloudKey(LOGIN, "k1", "Key 1");
@@ -86,6 +97,23 @@
             assertEquals(Arrays.asList(false, true), Arrays.asList(calls.last("setKeyResult")).subList(0, 2));
             assertEquals("Director key", server.signKeyOf(LOGIN, "k1").get("keyAlias"));
             assertEquals("ACTIVE", server.signKeyOf(LOGIN, "k1").get("status"));
+            assertEquals(Collections.emptyList(), server.notConfirmedKeys(LOGIN));
+        }
+    }
+
+    @Test
+    public void confirmingOneKeyLeavesTheOtherKeyOfTheLoginWaiting() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            ConfirmCloudKeyPresenter presenter =
+                    open(server, new KeyFields("Director key", "secret12", "secret12"), "k2");
+            // The screen is opened for k1, so its name is shown although k2 was stored first.
+            assertEquals("Key 1", calls.last("setKeyName")[0]);
+            presenter.onConfirmClick();
+            assertEquals(Arrays.asList(false, true), Arrays.asList(calls.last("setKeyResult")).subList(0, 2));
+            assertEquals("Director key", server.signKeyOf(LOGIN, "k1").get("keyAlias"));
+            assertEquals("ACTIVE", server.signKeyOf(LOGIN, "k1").get("status"));
+            // An activated or deleted k2 would be missing from this list.
+            assertEquals(Collections.singletonList("k2"), server.notConfirmedKeys(LOGIN));
         }
     }
 
@@ -116,6 +144,19 @@
     }
 
     @Test
+    public void refusingOneKeyLeavesTheOtherKeyOfTheLoginWaiting() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            // The fields are valid, yet the delete is the first action, so nothing may be confirmed.
+            ConfirmCloudKeyPresenter presenter =
+                    open(server, new KeyFields("Key", "secret12", "secret12"), "k2");
+            presenter.onConfirmKeyDelete();
+            assertEquals(Arrays.asList(true, false), Arrays.asList(calls.last("setKeyResult")).subList(0, 2));
+            assertNull(server.signKeyOf(LOGIN, "k1"));
+            assertEquals(Collections.singletonList("k2"), server.notConfirmedKeys(LOGIN));
+        }
+    }
+
+    @Test
     public void aConfirmationThatCannotReachTheBankShowsAnError() throws Exception {
         // Not in try-with-resources, because the server is closed by hand after the presenter is
         // attached.
